Every item that arrives from upstream makes the producer take the iterator's lock and signal its condition, even when the consumer is busy and nobody is waiting. With a full prefetch buffer that is pure overhead, and it makes the two threads compete for one lock. Please rework the hand-off so that an arriving item costs a lock and a signal only when a consumer may actually be blocked. No wakeup may ever be lost. Completion, errors, disposal and interruption must behave as today. Code waiting directly on the public condition will no longer be signalled for every item.

The hand-off between the two threads has two halves. On the producer side, onNext stores the item and then calls signal, which locks, runs signalAll and unlocks. On the consumer side, when the queue looks empty, hasNext takes the same lock and loops on the condition until done is set, the queue has something in it, or the iterator is disposed. This is correct, because the check and the await happen under the lock that the signaller also needs.

The weakness is that the producer half pays the full price without knowing whether anyone is there. A signalAll on a condition with no waiters does nothing useful, but the lock around it is still acquired and released once per item. The queue is a single-producer single-consumer structure whose point is that the two sides exchange items without a lock, and an unconditional signal after each offer gives most of that advantage away.

A concrete case shows it. Take an iterator built with size 128 and a consumer that is slow to process its current item, while upstream delivers 128 items. Under the present lines that is 128 lock acquisitions and 128 signalAll calls, all with an empty wait set. What I want is none of them in that situation, or at worst one left over from an earlier wait.

So the producer needs to learn cheaply whether a consumer may be parked. I give the iterator an AtomicBoolean named waiting. The consumer raises it before it checks the queue for the last time and parks, and the producer lowers it after storing an item, signalling only if it was raised. I put the consumer half in awaitSignal and the producer half in signalIfWaiting, side by side, because neither can be understood without the other.

The danger in any such scheme is the lost wakeup. The producer stores an item and then looks at the flag, while the consumer sets the flag and then looks at the queue. If each side can miss the other's store, the producer skips the signal and the consumer sleeps on a queue that has an item in it. I expect the queue to publish its items with ordered stores rather than full volatile ones, so a plain read of the flag after the offer would probably be allowed to run ahead of the item becoming visible.

That is why both sides use getAndSet and not a get on one side and a set on the other. Atomic read-modify-write operations on one variable fall into a single order, and each one sees the result of the one before it. If the producer's exchange comes first, the consumer's exchange reads its result, and everything the producer did earlier, including the offer, is visible to the isEmpty check that follows. If the consumer's exchange comes first, the producer gets true back and signals.

Walking one item through both orders helps. Suppose the queue is empty, the consumer enters awaitSignal and upstream delivers 7. In the first order the consumer raises the flag, finds isEmpty true and parks; the producer then gets true, takes the lock and signals. In the second order the producer gets false and leaves without locking; the consumer raises the flag afterwards, finds isEmpty false and returns. Under the present code both orders go through the lock, with the same outcome for the consumer.

There is one more window, between the consumer's check and its await. Here the lock still does the job it does now. awaitSignal holds the lock from before it raises the flag until await releases it, and signalIfWaiting delegates to signal, which needs that lock. A producer that has already taken true from the flag therefore blocks until the consumer is really in the wait set, and its signalAll cannot fall into the gap.

The flag has to be raised again on every turn of the loop, not once before it. The producer lowers it when it signals, and a condition may also wake spuriously. If a thread woke, found nothing and parked again without raising the flag, the next item would see false and the thread would stay asleep. Raising it at the top of the loop, before the check, covers the first wait and every later one in the same way.

I deliberately leave the flag raised when awaitSignal returns because something is ready. Lowering it there would look tidier, but it could wipe out the announcement of another thread still parked in hasNext, and it saves little. The cost of leaving it is at most one unnecessary signal: the next onNext gets true, signals an empty wait set and lowers the flag, and later items skip the lock until the consumer waits again.

I considered a simpler route, asking the lock whether the condition has waiters, but that query itself requires holding the lock, so it would keep the very cost I want to remove. Waking only after every few items would reduce the locking too, but it would leave a consumer asleep beside an available item, which changes latency for slow sources. The flag avoids both drawbacks at the price of one atomic exchange per item.

Completion, errors and disposal stay on the unconditional signal. They are rare, so their lock costs nothing worth saving, and keeping them independent of the flag leaves less to reason about. The wait loop still tests done and isDisposed under the lock, as it does now. The interruption path moves over unchanged as well: run is called, the exception is passed to wrapOrThrow, and the lock is released in the finally block. The verifyNonBlocking check still comes before the lock is taken.

One thing outside callers could notice is that lock and condition are public fields. Code that awaited on that condition itself would have been woken by every item, and would now be woken by an item only if the flag happened to be raised. I think such use is improbable, since hasNext is the natural way to wait, but it still has to be checked. The signal method keeps its meaning, so anyone calling it directly still wakes all waiters.

A test should pin both sides. One can hold the iterator's lock on the test thread before any consumer has waited, deliver items from another thread, and assert that the delivery finishes without the lock being released; under the present code that thread blocks on its first item. Another should hand over a large number of items between two threads with a tiny prefetch such as 1, so that the consumer parks constantly, and require every item in order within a time limit. Completion, error, dispose and interrupt should each be exercised against a parked consumer too.

@@ -1,8 +1,10 @@
 /*
  * Turns a Flowable into a blocking Iterator. onSubscribe requests prefetch items, and onNext puts
- * each item into a single-producer single-consumer queue and wakes waiters. hasNext waits on the
- * lock's condition until an item arrives, the stream ends or the iterator is disposed. next takes
- * one item and asks upstream for more after every limit items. The inherited reference holds the
+ * each item into a single-producer single-consumer queue. hasNext waits on the lock's condition
+ * until an item arrives, the stream ends or the iterator is disposed. A consumer raises the waiting
+ * flag before it parks, and onNext takes the lock to wake it only when it finds that flag raised;
+ * completion, errors and disposal always take the lock and wake waiters. next takes one item and
+ * asks upstream for more after every limit items. The inherited reference holds the
  * upstream Subscription; once it holds CANCELLED the iterator counts as disposed, and dispose, run
  * and an interrupted wait all cancel it and wake waiters.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.operators.SpscArrayQueue;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,6 +33,9 @@
    public final long limit;
    public final ReentrantLock lock;
    public final Condition condition;
+   // Raised by a consumer that is about to park and lowered by the producer that wakes it. It may
+   // stay raised after the consumer has left, which costs one unneeded signal and nothing else.
+   private final AtomicBoolean waiting;
    public long produced;
    public volatile boolean done;
    public volatile Throwable error;
@@ -42,14 +48,16 @@
       this.limit = (long)(size - (size >> 2));
       this.lock = new ReentrantLock();
       this.condition = this.lock.newCondition();
+      this.waiting = new AtomicBoolean();
    }
 
    public final void signal() {
       ReentrantLock l = this.lock;
       l.lock();
       try {
-         // signalAll must run while the lock is held, and hasNext re-checks its state under the
-         // same lock, so a wakeup cannot fall between its check and its await.
+         // signalAll must run while the lock is held, and awaitSignal checks its state under the
+         // same lock, so a wakeup cannot fall between its check and its await. Completion, errors
+         // and disposal come here directly; items go through signalIfWaiting.
          this.condition.signalAll();
       } finally {
          l.unlock();
@@ -84,21 +92,7 @@
             return true;
          }
 
-         BlockingHelper.verifyNonBlocking();
-         ReentrantLock l = this.lock;
-         l.lock();
-
-         try {
-            while (!this.done && this.queue.isEmpty() && !isDisposed()) {
-               this.condition.await();
-            }
-         } catch (InterruptedException ex) {
-            // An interrupted wait cancels upstream before the interruption is rethrown.
-            this.run();
-            throw ExceptionHelper.wrapOrThrow(ex);
-         } finally {
-            l.unlock();
-         }
+         this.awaitSignal();
       }
 
       // Reached only after disposal; an error recorded before disposal is still thrown.
@@ -107,6 +101,49 @@
          throw ExceptionHelper.wrapOrThrow(e);
       } else {
          return false;
+      }
+   }
+
+   /*
+    * Parks the consumer until there is an item, the stream has ended or the iterator is disposed.
+    * The caller re-reads the state afterwards to find out which of these it was.
+    */
+   private void awaitSignal() {
+      BlockingHelper.verifyNonBlocking();
+      ReentrantLock l = this.lock;
+      l.lock();
+
+      try {
+         for (;;) {
+            // The flag goes up before the state is checked, and again after every wakeup, since
+            // the producer lowers it each time it signals. It is not lowered on the way out,
+            // because that could hide another thread that is still parked.
+            this.waiting.getAndSet(true);
+            if (this.done || !this.queue.isEmpty() || this.isDisposed()) {
+               return;
+            }
+
+            this.condition.await();
+         }
+      } catch (InterruptedException ex) {
+         // An interrupted wait cancels upstream before the interruption is rethrown.
+         this.run();
+         throw ExceptionHelper.wrapOrThrow(ex);
+      } finally {
+         l.unlock();
+      }
+   }
+
+   /*
+    * Wakes the consumer after an item was queued, without touching the lock when nobody waits.
+    */
+   private void signalIfWaiting() {
+      // Both sides must use getAndSet. The two calls are ordered one after the other: either this
+      // one comes second and sees the raised flag, or the consumer's comes second and its check
+      // sees the queued item. A plain get here could miss the flag while the consumer misses the
+      // item, and the consumer would then sleep beside a filled queue.
+      if (this.waiting.getAndSet(false)) {
+         this.signal();
       }
    }
 
@@ -154,7 +191,8 @@
          SubscriptionHelper.cancel(this);
          this.onComplete();
       } else {
-         this.signal();
+         // The item is in the queue before the flag is examined; signalIfWaiting relies on that.
+         this.signalIfWaiting();
       }
 
    }
